When a declaration detail inside a JSON array lacks summary_jp or summary_en, the exception names the wrong place. The path in the message points at the element after the broken one, and if the broken element is the last, it points at an index that does not exist. Whoever investigates a bad response is sent to a healthy entry. The error for a missing key should give the path of the object that lacks it. The exception type, the rest of the message, the order in which the keys are checked and successful parsing should stay as they are.

fromJson opens the object, collects summaryJp and summaryEn into nullable locals, calls reader.endObject(), and only then checks whether either local is still null. Both checks pass the live reader to Util.missingProperty, which takes the path for its message from that reader. The path therefore describes where the reader stands at the moment of the throw, not where the incomplete object began.

That distinction matters because endObject() does more than consume a closing brace. In Moshi it pops the object's scope and advances the index of the enclosing scope. If the enclosing scope is an array, the reader's path already refers to the next element. If it is another object, the path still ends in the property name that holds this detail, and at the top level it is simply the root. So the fault only shows when details sit in an array, which is probably why it is easy to overlook.

Take the input [{"summary_en":"x"},{"summary_jp":"a","summary_en":"b"}], read through a list adapter. The first element has no summary_jp. Under the present lines, the check runs after the first object has closed, so the error says summary_jp is missing at $[1], which is the complete element. With the path taken before beginObject(), the same input reports $[0]. With [{}], the present lines report $[1] although the array has a single element, and the new lines report $[0].

The obvious alternative is to move the checks above reader.endObject(). That keeps the array index right, but the reader is then still inside the object, and its path includes the last name it read. For the first element above, the message would say that summary_jp is missing at $[0].summary_en, which is misleading in a different way. Trimming the last segment off that string would be fragile, because a property name may itself contain a dot. Reading the path once, before the object opens, gives the right location without any string surgery.

Util.missingProperty accepts a reader and not a path, so I cannot hand it the saved value. Passing it a reader from peekJson() taken at the start would work, but that creates a second reader for every object just to serve an error case. Instead I build the JsonDataException in a small private function that takes the property name, the JSON name and the path. The wording follows Moshi's own message for a property whose JSON name differs from its Kotlin name, which is the case for both fields here. That wording is worth comparing with the Moshi version in use, since only the path is meant to change.

The cost is one short path string per object, including objects that parse successfully. For a detail with two text fields I consider that acceptable. The value has to be read before beginObject(), because once the object is open the reader's path includes a segment for the object's own scope. I name the local objectPath so that its meaning is clear at the two places that use it.

The checks keep their order, so an object without either key still reports summary_jp first. They also still run after endObject(), so malformed JSON inside the object fails in the reader before any missing key is considered. Util stays imported, because the null checks in the scanning loop use it. Those errors are thrown while the reader is still inside the object at the offending key, so their path is already correct and I leave them alone.

A test should parse a list whose first element lacks summary_jp and compare the full message, including $[0]. A second case should put the incomplete object last and omit summary_en, so that both throws are covered. A detail nested under a property, and one at the top level, should give the same path as today, $.detail for a property called detail and $ for the root. Together these cases pin down the corrected index and guard the remaining text against drift.

@@ -2,11 +2,13 @@
  * Reads and writes GetFELNonResidentDeclarationResponseDetail as a flat JSON object with the
  * string keys summary_jp and summary_en. One String adapter from Moshi serves both fields.
  * fromJson collects each value into a nullable local while scanning keys in any order, then
- * constructs the detail after the object closes. toJson writes the two keys in a fixed order.
+ * constructs the detail after the object closes. A missing key is reported at the path of the
+ * object that lacks it. toJson writes the two keys in a fixed order.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
 
 
     override fun fromJson(reader: JsonReader): GetFELNonResidentDeclarationResponseDetail {
+        // Taken before the object opens: endObject() moves the reader on, so inside an array its
+        // path would then name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var summaryJp: String? = null
         var summaryEn :String? = null
@@ -42,10 +47,24 @@
         reader.endObject()
 
         // Each missing key is checked in turn, so {"summary_en":"x"} reports summary_jp as
-        // missing.
+        // missing. The reader is already past this object, so the errors use objectPath.
         return GetFELNonResidentDeclarationResponseDetail(
-            summaryJp = summaryJp ?: throw Util.missingProperty("summaryJp", "summary_jp", reader),
-            summaryEn = summaryEn ?: throw Util.missingProperty("summaryEn", "summary_en", reader)
+            summaryJp = summaryJp ?: throw missingProperty("summaryJp", "summary_jp", objectPath),
+            summaryEn = summaryEn ?: throw missingProperty("summaryEn", "summary_en", objectPath)
+        )
+    }
+
+    /**
+     * Builds the error for a required key that the object at path does not contain. The wording
+     * follows Util.missingProperty, which can only report the current position of a reader.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        return JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
         )
     }
 
